The dropStem setting accepts decimal values, but anything after the decimal point is silently thrown away: 2.7 drops exactly two bark items, and 0.5 drops nothing. Pack makers who want stems to drop bark only sometimes, or "two and a bit" on average, cannot do that. The fractional part should count as the chance of one extra bark item, for both crimson and warped stems.

Both branches of the procedure, crimson and warped, run their spawn loop up to `(int) (TreebarkModVariables.MapVariables.get(world).dropStem)`. The cast truncates toward zero, and the existing comment says so plainly: 2.7 spawns two items and any value below 1 spawns none. dropStem is a double, so the setting looks like it supports fractions, yet it only ever gives whole-number results. A value such as 0.5, which someone would naturally use for "half the time", turns bark drops off entirely.

The feature I want is a probabilistic remainder. The whole part is always spawned, and the fractional part becomes the chance of one extra item. In each branch I compute the count once before the loop: take `(int) dropAmount`, then add one more if `Math.random()` is below `dropAmount - dropCount`. Over many stems the average drop then matches the configured value. Rounding instead of truncating would be the obvious alternative, but it still forces whole numbers and only moves the cutoff to 0.5. Reading the shared variable once also keeps the roll stable for the whole loop, instead of comparing the index against a fresh cast on every pass.

Examples. With dropStem = 2.7 the current code spawns 2. The new code spawns 2, plus a third when the random value is below about 0.7, so 2 or 3 items. With dropStem = 0.5 the current code spawns 0, and the new code spawns 1 about half the time. Whole values behave exactly as before, because 3.0 minus 3 is 0 and `Math.random()` is never below 0. Zero and negative values still spawn nothing. For -1.5 the cast gives -1 and the fraction is -0.5, so there is no extra item and the loop does not run. The random roll happens even on a client-side accessor, but spawning there is still skipped by the `ServerLevel` check, so that case changes nothing.

Both branches need the same logic. Each gets its own local names with the 0 and 1 suffixes, following the existing `index0`/`index1` naming. The comment above the crimson loop currently describes truncation and becomes false, so I rewrite it to describe the chance. I also extend the header comment, since it is the file's summary of how dropStem is used. The caller, which goes through `execute(world, x, y, z)`, keeps the same signature. The stored variable and its meaning for whole numbers are unchanged.

A test should set dropStem to an integer and check that the count is exact. It should set a fractional value and check that each call yields either the floor or the floor plus one, with the extra item appearing at roughly the fractional rate over many calls. It should also confirm that 0 and negative values never spawn anything, for both stem types.

@@ -2,7 +2,8 @@
  * Drops bark items at a position when the block there is a crimson or warped stem. The block's
  * registry id has "_stem" swapped for "_bark" and the configured mod prefix swapped for
  * "treebark:", and the result is compared with each bark item's id in turn. On a match, bark items
- * are spawned according to the shared dropStem value.
+ * are spawned according to the shared dropStem value: its whole part is always dropped, and its
+ * fractional part is the chance of dropping one extra bark item.
  */
 package com.selvatix.treebark.procedures;
 
@@ -23,9 +24,14 @@
 		// Turns the stem's block id into a bark item id and drops that bark if it matches
 		if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_stem", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
 				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:crimson_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
-			// The cast truncates dropStem, so 2.7 spawns two items and any value below 1 spawns
-			// none. Each pass spawns a separate entity holding one item.
-			for (int index0 = 0; index0 < (int) (TreebarkModVariables.MapVariables.get(world).dropStem); index0++) {
+			// The whole part of dropStem is always spawned and the fractional part is the chance of
+			// one extra item, so 2.7 spawns two items and a third about 70% of the time. Values of
+			// 0 or below spawn none. Each pass spawns a separate entity holding one item.
+			double dropAmount0 = TreebarkModVariables.MapVariables.get(world).dropStem;
+			int dropCount0 = (int) dropAmount0;
+			if (Math.random() < dropAmount0 - dropCount0)
+				dropCount0++;
+			for (int index0 = 0; index0 < dropCount0; index0++) {
 				// Spawning happens only on a server level; on any other accessor the loop runs
 				// without effect.
 				if (world instanceof ServerLevel _level) {
@@ -36,7 +42,12 @@
 			}
 		} else if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_stem", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
 				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:warped_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
-			for (int index1 = 0; index1 < (int) (TreebarkModVariables.MapVariables.get(world).dropStem); index1++) {
+			// Same rule as above: the fractional part of dropStem is the chance of one extra item.
+			double dropAmount1 = TreebarkModVariables.MapVariables.get(world).dropStem;
+			int dropCount1 = (int) dropAmount1;
+			if (Math.random() < dropAmount1 - dropCount1)
+				dropCount1++;
+			for (int index1 = 0; index1 < dropCount1; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:warped_bark").toLowerCase(Locale.ENGLISH)))));
 					entityToSpawn.m_32010_(10);
